The order details screen shows the order number, but nothing can be done with it. To ask customer service about an order, which the header button invites, the user has to type the number by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm this. Before any order data has loaded, a long press should do nothing.

The screen looks up `orderIdText` in `initViews` and later fills it with `tradeBean.trade_id` in `updateViews`. The view has no listener of its own. The header's right button reads "联系客服" and opens a customer service page, and the first thing support needs is the order number. Today the user has to read a long identifier off the screen and type it out again.

I want to attach a long-click listener to `orderIdText` right where it is looked up in `initViews`. That runs once, before any reply arrives. The listener reads `tradeBean.trade_id` when it is pressed rather than at setup time, so it always copies the current record. `tradeBean` is replaced whole by each trade reply. I read the field on the bean instead of the TextView's text because the bean is the source `updateViews` draws from. I also want to avoid copying an empty string when the view has not been filled yet.

I could make the text selectable instead, but that depends on the layout and would still need two steps from the user. A long press with a short Toast matches what users expect from order screens and needs no layout change. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which are the platform's non-deprecated clipboard API. I also use `android.widget.Toast`. That means three new imports: `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported, which covers `Context.CLIPBOARD_SERVICE`.

Edge cases come from the two launch modes. With `openByOrderId`, `tradeBean` is null until the trade reply arrives. `tradeBean` can also hold an empty `trade_id`. In both cases the listener returns false, so the long press falls through to default handling and nothing is copied or shown. With `openByBean`, the Intent's Bean already carries `trade_id`, so copying works immediately. After a refresh it uses the newer value. Nothing else in the file changes. `updateViews`, the requests and the header behave exactly as before.

For example, if an order opened by bean has trade_id "20170101001", a long press on the order number today does nothing. With the change, the clipboard holds "20170101001" and the message "订单号已复制" appears briefly. For an order opened by id 3, before the reply arrives, a long press does nothing both today and with the change. Once the reply sets `tradeBean`, the same press copies its trade_id. A Robolectric test launched through `openByOrderId` should check that a long press before data arrives returns false and leaves the clipboard empty. After a trade reply is delivered, it should check that the clipboard's primary clip text equals the reply's `trade_id`.

@@ -9,6 +9,8 @@
  */
 package com.jalritec.ychmusic.activity2.classroom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.fresco.sample.instrumentation.InstrumentedDraweeView;
 import com.google.gson.Gson;
@@ -142,6 +145,20 @@
     orderHolder.button = (Button) findViewById(R.id.button);
 
     orderIdText = (TextView) findViewById(R.id.option_order_id);
+    // A long press copies the order number, so it can be pasted into a chat with customer
+    // service instead of being typed by hand. Before any order data is held it does nothing.
+    orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (tradeBean == null || TextUtils.isEmpty(tradeBean.trade_id)) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_id", tradeBean.trade_id));
+        Toast.makeText(PFWeikeTradeDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     quantityText = (TextView) findViewById(R.id.option_order_quantity);
     childQuantityText = (TextView) findViewById(R.id.option_order_quantity_child);
     phoneText = (TextView) findViewById(R.id.option_order_phone);
